The dialpad has no way to type '+', so numbers in international form such as +49… cannot be entered from the keys. Most phone dialpads type '+' when the 0 key is held down. Ours should do the same. A normal tap on 0 should still type '0'. The contact list should refilter and the sound setting should apply as it does for any other key.

Today every key cell in KEY_IDS gets only setOnClickListener(this). In onClick, the default branch looks up the tapped id and appends KEYS.charAt(i), and KEYS is "0123456789*#". Nothing in that string or anywhere else in the fragment produces '+'. Holding the 0 key is just a slow tap: when the finger lifts, the click fires and '0' is appended. A user who has a number written as +49 30 … has to rewrite it with a national or exit prefix before calling.

The obvious idea would be to add '+' to KEYS. That fails, because KEYS and KEY_IDS have to stay the same length and order, and the index also serves as the DTMF tone passed to playTone. A thirteenth character would need a thirteenth cell, which the layout does not have. So I register a long-click listener on R.id.fl_0 in onCreateView, right next to the other listener setup. It returns true, which consumes the gesture, so the framework skips the click on release and no '0' follows the '+'. The listener is an anonymous class that calls a small private helper, typePlus. That keeps the fragment's declaration and its public shape as they are, which matters because other classes construct it and reach into its static fields.

typePlus appends '+' to edit_txt_keypad_search.getText(), the same Editable that onClick edits. The TextWatcher set up by ContactsFragment.filterWhileTyping therefore fires as it does for any key, and the list refilters. For the sound it calls playTone(0). DTMF has no tone for '+', and the 0 key is what the user pressed. playTone already returns early when settings.getIsSound() is false, so muted users hear nothing, and it creates the ToneGenerator lazily as before. The '+' goes at the end of the field like every other key, not only at the start. This matches how onClick treats digits, and callers who paste or edit the field keep full control.

Examples. With an empty field, holding 0 and then tapping 4 and 9 gives "049" today and "+49" afterwards. With "123" in the field, a short tap on 0 gives "1230" both before and after, because the click path is unchanged. Backspace removes a '+' like any other character, since it deletes the last character of the Editable without looking at it. call() passes the number through Uri.fromParts, which encodes it, so the '+' should reach the dialer intact. That still has to be checked on a device.

A test should pin down three things. A long click on fl_0 leaves "+" in edit_txt_keypad_search. A plain click on fl_0 still leaves "0". With sound off, a long click creates no tone generator. It is probably also worth checking that typing "+4" narrows the contact list to numbers stored in international form, since the filter presumably matches on the raw text.

@@ -94,6 +94,15 @@
         call.setOnClickListener(this);
         view.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
         view.findViewById(R.id.txt_change_fonts).setOnClickListener(this);
+        // Holding the 0 key types '+' instead of '0', for numbers in international form.
+        view.findViewById(R.id.fl_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                typePlus();
+                // Consumed, so the click that would type '0' does not follow on release.
+                return true;
+            }
+        });
 
         ImageView background = view.findViewById(R.id.img_keypad_bg);
         String photo = settings.getDialpadPhoto();
@@ -141,6 +150,15 @@
         }
     }
 
+    /**
+     * Appends '+' to the number, as a long press on 0 does. It sounds the 0 tone, since DTMF has
+     * no tone of its own for '+'; the field's TextWatcher refilters the contacts as for any key.
+     */
+    private void typePlus() {
+        edit_txt_keypad_search.getText().append('+');
+        playTone(0);
+    }
+
     private void playTone(int tone) {
         // Sound off skips the tone and also never creates the generator.
         if (!settings.getIsSound()) {
